The node can create the session cookie, both in the web domain taken from n38dominioweb and for its own host, but it has no way to remove it again. When a session ends, whoever handles the logout has to rebuild the cookie by hand: the same name, path "/" and domain, plus the expiry. If any of these differ, the browser keeps the old cookie. The session cookie manager should be able to remove the session cookies it creates, both in the web domain and locally, so the cookie details live in one place.

Today the class has two ways to produce the session cookie. `generarCookiesSesion` asks `N38GestorDominiosWeb` for the cookie domain from the n38dominioweb, n38dominiouid and remote address values. It builds the cookie with `crearCookieSesion` from the n38uidsesion parameter and sets the domain only when the lookup returns one. `generarCookiesSesionLocal` takes n38uidsesion, or falls back to the session cookie already in the request through `N38GeneradorInfRedirecciones`, and writes a host-only cookie. Both rely on `crearCookieSesion`, which hard-codes the name "n38UidSesion" and the path "/".

The gap is the opposite operation. A browser deletes a cookie only when it gets one with the same name, domain and path and a max age of zero. The name and path are private details of this class, and the domain comes from a lookup that only this class performs. So any caller wanting to close the session would have to repeat all three, and a mismatch in any one leaves the cookie alive. The job belongs here, next to the code that creates the cookie.

I want two public operations that mirror the two generators. `eliminarCookiesSesion` resolves the web domain the same way `generarCookiesSesion` does and expires the cookie in that domain. It always expires the host-only cookie as well. That covers the case where the lookup returned null and `generarCookiesSesion` therefore wrote a cookie without a domain. It also covers a cookie left by `generarCookiesSesionLocal`. `eliminarCookiesSesionLocal` only expires the host-only cookie, matching the local generator. The domain variant declares `throws Exception` like its counterpart, because the domain lookup is called in that context today. The local variant throws nothing, like `generarCookiesSesionLocal`.

To avoid a second copy of the domain lookup and the uid fallback, I move them into two private helpers, `obtenerDominioCookie` and `obtenerUidSesion`. The existing generators call them, so their behaviour stays exactly as it is. The first still passes the same three request values to `getDominioWeb`. The second still prefers the parameter and falls back to `getCookieSesion`. The cookie name becomes a private constant so that the creating and expiring paths cannot drift apart. Expiry is a small `caducarCookie` helper that sets max age 0 on a cookie built by `crearCookieSesion`, which keeps path "/" identical by construction.

I considered a flag on the existing generators to switch them into removal mode. That would change their signatures, and callers already use `generarCookiesSesion(request, response)` and `generarCookiesSesionLocal(request, response)` directly. Separate methods keep every current call untouched. I also considered building the expiring cookie with an empty value. The value plays no part in how a browser matches a cookie, so I reuse whatever uid the request carries and avoid depending on any particular literal.

As an example, take a request with n38uidsesion=ABC where the domain lookup returns a domain D. Today `generarCookiesSesion` sends one n38UidSesion=ABC cookie with path "/" and domain D, and nothing in the class can undo it. With the change, `eliminarCookiesSesion` on the same request sends two cookies. The first is n38UidSesion=ABC with path "/", domain D and max age 0. The second is n38UidSesion=ABC with path "/", no domain and max age 0. The browser drops the D cookie and any host cookie of that name.

A second example is a request with no n38uidsesion parameter but an n38UidSesion cookie in the request. `eliminarCookiesSesionLocal` takes the value through the same fallback as `generarCookiesSesionLocal` and sends one host-only cookie with that value, path "/" and max age 0. If there is neither a parameter nor a cookie, the uid is null. The expiring cookie still carries the right name and path, and that is all the browser needs to match it, so I do not treat that case as an error.

The edge cases are mostly about matching. A null domain from the lookup must not produce a cookie with a domain set. The local expiry must always be sent, even when a domain was found, because either generator may have run earlier. Nothing else in the class changes. `validarCS`, the redirection helpers and `generarHashMapPostDoble` are unrelated to the cookie's lifetime. The existing strategy classes keep calling the generators as before.

A test should use a mock request and response. For `eliminarCookiesSesionLocal`, it should check that exactly one cookie named n38UidSesion comes back with path "/", max age 0 and no domain, and that it takes the parameter value when present and the request cookie value otherwise. For `eliminarCookiesSesion` with a resolvable domain, it should check that two cookies come back and that only one carries the domain. It should also confirm that `generarCookiesSesion` and `generarCookiesSesionLocal` still give the cookies they give today, with the default max age.

@@ -16,14 +16,15 @@
  * Gestor de las cookies de sesion del nodo
  */
 public class N38GestorCS {
+	private static final String NOMBRE_COOKIE_SESION = "n38UidSesion";
+
 	private N38InterfaceLog log = N38LogManager.creaLog(this.getClass().getName(), N38Constantes.n38FicheroLog);
 
 	/**
 	 * Genera la cookie de sesion en el dominio cookie de n38dominioweb
 	 */
 	public void generarCookiesSesion(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String dominioCookie = new N38GestorDominiosWeb().getDominioWeb(request.getParameter("n38dominioweb"),
-				request.getParameter("n38dominiouid"), request.getRemoteAddr());
+		String dominioCookie = obtenerDominioCookie(request);
 		Cookie cookie = crearCookieSesion(request.getParameter("n38uidsesion"));
 
 		log.getCat(0, "N38GestorCS - generarCookiesSesion - dominioCookie -> " + dominioCookie);
@@ -36,17 +37,62 @@
 	 * Genera la cookie de sesion para este host, con n38uidsesion o la cookie de la request
 	 */
 	public void generarCookiesSesionLocal(HttpServletRequest request, HttpServletResponse response) {
+		String uidSesion = obtenerUidSesion(request);
+
+		log.getCat(0, "N38GestorCS - generarCookiesSesionLocal - uidSesion -> " + uidSesion);
+		response.addCookie(crearCookieSesion(uidSesion));
+	}
+
+	/**
+	 * Elimina la cookie de sesion del dominio cookie de n38dominioweb y la de este host
+	 */
+	public void eliminarCookiesSesion(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String dominioCookie = obtenerDominioCookie(request);
+		String uidSesion = obtenerUidSesion(request);
+
+		log.getCat(0, "N38GestorCS - eliminarCookiesSesion - dominioCookie -> " + dominioCookie);
+		if (dominioCookie != null) {
+			Cookie cookie = caducarCookie(crearCookieSesion(uidSesion));
+			cookie.setDomain(dominioCookie);
+			response.addCookie(cookie);
+		}
+		response.addCookie(caducarCookie(crearCookieSesion(uidSesion)));
+	}
+
+	/**
+	 * Elimina la cookie de sesion de este host
+	 */
+	public void eliminarCookiesSesionLocal(HttpServletRequest request, HttpServletResponse response) {
+		String uidSesion = obtenerUidSesion(request);
+
+		log.getCat(0, "N38GestorCS - eliminarCookiesSesionLocal - uidSesion -> " + uidSesion);
+		response.addCookie(caducarCookie(crearCookieSesion(uidSesion)));
+	}
+
+	private String obtenerDominioCookie(HttpServletRequest request) throws Exception {
+		return new N38GestorDominiosWeb().getDominioWeb(request.getParameter("n38dominioweb"),
+				request.getParameter("n38dominiouid"), request.getRemoteAddr());
+	}
+
+	private String obtenerUidSesion(HttpServletRequest request) {
 		String uidSesion = request.getParameter("n38uidsesion");
 
 		if (uidSesion == null)
 			uidSesion = N38GeneradorInfRedirecciones.getInstance().getCookieSesion(request);
-		log.getCat(0, "N38GestorCS - generarCookiesSesionLocal - uidSesion -> " + uidSesion);
-		response.addCookie(crearCookieSesion(uidSesion));
+		return uidSesion;
 	}
 
 	private Cookie crearCookieSesion(String uidSesion) {
-		Cookie cookie = new Cookie("n38UidSesion", uidSesion);
+		Cookie cookie = new Cookie(NOMBRE_COOKIE_SESION, uidSesion);
 		cookie.setPath("/");
+		return cookie;
+	}
+
+	/**
+	 * Marca la cookie para que el navegador la borre
+	 */
+	private Cookie caducarCookie(Cookie cookie) {
+		cookie.setMaxAge(0);
 		return cookie;
 	}
 
